Rows in the leave list can show buttons that belong to a different bill. When a recycled row moves from a bill with server actions to a state-2 bill without any, the old action buttons reappear once the resume-work area is shown. Tapping one sends the audit for the earlier bill. Rows that once held action buttons also lose the partial and full resume-work buttons. Each row should show only the actions of the bill it displays. Resume-work buttons should appear for every eligible state-2 bill, and stale ones should never linger.

Every time a row is bound, setView runs addButton and then, unless pageType is 5, initState. addButton reads data.actionBeans. When that list has entries, it makes the button area visible, calls removeAllViews on btnsLayout and inflates one external_btns_item per non-null bean. When the list is null or empty, it only sets btnsLayout to GONE. In that case it does not take out the views that the earlier bill left in the layout.

That matters because initState can make the area visible again. For a state-2 bill with CAMApp.isResumeLeaveOpen set, it sets btn, resumeBtn and btnsLayout to VISIBLE. In a recycled row whose previous bill had actions, those old action views are still children of btnsLayout. Their ActionOnclick instances still hold the previous DataLeave, so a tap posts "auditid" for the wrong bill to the LAud path. In the success case, AuditSubmit then removes that other bill from mList.

The second half of the problem comes from removeAllViews itself. btn and resumeBtn are looked up from the row layout as leave_list_button and leave_resume_button. initState switches them and btnsLayout visible together, so they are probably children of leave_list_btns. If so, the first time a row binds a bill with actions, removeAllViews detaches both resume-work buttons for the life of that row. Setting their visibility or listeners in initState after that changes views that are no longer on screen. A state-2 bill that also carries actions never gets its resume buttons, even in a freshly inflated row, because addButton runs before initState.

There is also a smaller leak of state on btn. setView resets resumeBtn to GONE on every bind, but btn is only resized there. Its visibility, its "部分销假" text and its ResumeWorkListener stay from whatever state-2 bill the row last showed. Today removeAllViews often hides this by detaching the view. Once the layout's own buttons stay attached, this leak would show as a "部分销假" button on rows for other states that have actions. So the reset has to cover btn as well.

I considered keeping removeAllViews and re-adding btn and resumeBtn afterwards. That depends on their exact index and layout params inside the row layout, which I would be guessing. I also considered calling removeAllViews in the empty branch too. That fixes the stale actions but makes the resume-button loss worse. The approach that fits the existing structure is to let the Holder remember exactly which views addButton inflated. On every bind, addButton takes those out first, whether or not the new bill has actions, and removes nothing else. The views that come from the row layout then stay put. Any other static children of leave_list_btns also stay, which probably matches what the layout intends.

So Holder gains a list of the inflated action views, initialised with the holder. A small private helper removes each of them from btnsLayout with removeView and clears the list. addButton calls it before looking at mlist. Inside the loop, each inflated v is recorded right after addView. The visibility logic of addButton stays as it is: VISIBLE when there are beans, GONE otherwise. The pageType 5 and initState overrides after it also keep their current meaning.

In setView, btn is set to GONE next to resumeBtn, and both listeners are cleared. initState sets both listeners again for each state-2 bill it shows them for, so nothing that should be clickable loses its handler. The resize of btn to auditItemButtonW stays where it is. The 20% widening in initState still applies on top of it, and resumeBtn is still sized only there.

Take a row that first shows bill A, state 1, with two action beans, and then bill B, state 2, with no beans and resume-work open. Today, binding A calls removeAllViews, which probably detaches btn and resumeBtn, and adds A's two buttons. Binding B sets the area to GONE, leaving A's buttons in place, and initState then sets it VISIBLE. The row for B shows A's two action buttons wired to A's leave id and no resume buttons. With the change, binding B first removes A's two recorded views. btn and resumeBtn are still attached, and initState shows them with B's listeners, so the row shows only "部分销假" and "全部销假".

Now take a freshly inflated row bound to bill C in state 2 with one action bean. Today removeAllViews runs before the bean's button is added, so the resume buttons vanish and only the action button shows. With the change, the layout keeps btn and resumeBtn, the bean's button is appended after them, and initState shows all three. For a bill in any other state with actions, btn and resumeBtn are GONE from setView. The row shows the action buttons only, as it does today.

Edge cases: a row with pageType 5 still hides the whole area after addButton, so recording and removing views there is harmless. Null beans in actionBeans still produce no view and nothing is recorded. Calling removeView on a view that is not a child is a no-op. The recorded list is cleared on every bind either way, so it cannot grow. notifyDataSetChanged after removeById or RepealHandler rebinds rows through the same path, so removed bills cannot leave their buttons behind either.

Comments have to follow the code. The note about clearing buttons "so they do not pile up" becomes a note about removing only this adapter's own buttons. The addButton and Holder docs mention the recorded views, and the setView note covers both resume buttons. The class header says action buttons replace those of the row's earlier bill.

A test should bind one row through getView twice, reusing the convertView, first with a bill that has actions and then with a state-2 bill that has none. It should assert that btnsLayout no longer holds the first bill's buttons and that btn and resumeBtn are attached and visible. A second case should bind a state-2 bill with actions into a fresh row and expect both resume buttons plus the action button. A third should rebind a state-1 bill with actions after a state-2 bill and expect btn to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds leave bills from mList to rows of a ListView, adds the server-supplied action buttons to
- * each row, and opens the matching detail screen when a row is tapped. getView reuses a Holder for
+ * each row in place of those of the bill the row showed before, and opens the matching detail
+ * screen when a row is tapped. getView reuses a Holder for
  * each row and calls setView, which formats the title, route, time, reason, auditor and picture
  * lines; it then calls addButton, and after that initState, which can change the state text or
  * show the two resume-work buttons. The scroll listener locks the shared ImageWorker while the
@@ -371,9 +372,13 @@
 				proportion.auditItemButtonW);
 		holder.titleright.setText(data.getStateText());
 
-		// Hidden first because a recycled row may still show it from a state-2 bill. initState
-		// shows it again where needed.
+		// Both resume-work buttons are hidden first, and their listeners dropped, because a
+		// recycled row may still show them from a state-2 bill. initState shows and rebinds them
+		// again where needed.
+		holder.btn.setVisibility(View.GONE);
+		holder.btn.setOnClickListener(null);
 		holder.resumeBtn.setVisibility(View.GONE);
+		holder.resumeBtn.setOnClickListener(null);
 
 		// addButton runs first, so the later pageType and initState checks can override the
 		// visibility it gives the button area.
@@ -473,16 +478,19 @@
 
 	/**
 	 * Adds one button for each non-null ActionBean, sized W×H with 10dp side margins and 8dp by
-	 * 4dp padding. Each click goes to ActionOnclick for that bean and bill.
+	 * 4dp padding. Each click goes to ActionOnclick for that bean and bill. The action buttons
+	 * added for the bill this row showed before are always taken out first, whether or not the
+	 * new bill has any, while the layout's own btn and resumeBtn stay in place.
 	 */
 	private void addButton(Holder holder, DataLeave data) {
 		ArrayList<ActionBean> mlist = data.actionBeans;
 
+		// Removes only the buttons added for the bill this recycled row showed earlier, so they
+		// neither pile up nor reappear when initState shows the area for a bill without actions.
+		removeActionButtons(holder);
+
 		if (null != mlist && mlist.size() > 0) {
 			holder.btnsLayout.setVisibility(View.VISIBLE);
-			// Clears buttons left from the bill this recycled row showed earlier, so they do not
-			// pile up.
-			holder.btnsLayout.removeAllViews();
 			for (int i = 0; i < mlist.size(); i++) {
 				ActionBean mBean = mlist.get(i);
 				if (mBean != null) {
@@ -501,6 +509,7 @@
 					btn.setLayoutParams(lp);
 					btn.setOnClickListener(new ActionOnclick(mBean, data));
 					holder.btnsLayout.addView(v);
+					holder.actionViews.add(v);
 				}
 			}
 		} else {
@@ -509,8 +518,19 @@
 	}
 
 	/**
+	 * Takes the action buttons that addButton added out of the row's button area. Views that come
+	 * from the row layout itself, such as btn and resumeBtn, are left where they are.
+	 */
+	private void removeActionButtons(Holder holder) {
+		for (int i = 0; i < holder.actionViews.size(); i++) {
+			holder.btnsLayout.removeView(holder.actionViews.get(i));
+		}
+		holder.actionViews.clear();
+	}
+
+	/**
 	 * Caches a row's views, plus the DataLeave it currently shows, to avoid repeated findViewById
-	 * calls.
+	 * calls. actionViews holds the action buttons currently added to btnsLayout for that bill.
 	 */
 	class Holder {
 		LinearLayout bg;
@@ -521,6 +541,7 @@
 		NoScrollGrid photoGrid;
 		LinearLayout btnsLayout;
 		TextView routeTv;
+		ArrayList<View> actionViews = new ArrayList<View>();
 	}
 
 	/**
